A course row in the free-course list carries two bare number codes, price_type and tag_type, and what each number means is written only in the comments on those fields. Anyone working with a row has to look up that 1, 2 and 4 mean free, or that 1 to 3 mean a teacher line, and repeat those numbers in their own conditions. The row itself should be able to answer these questions in plain words, with the numbers spelled out once. Existing getters, setters and field names must keep working exactly as they do today.

The row model stores price_type and tag_type as plain ints, and the only explanation of their values is prose in the field comments. For price_type, 1, 2 and 4 show the free label, while 0 and 3 show the price and lesson count. For tag_type, 0 shows the price and 1 to 3 show the teacher line. A getter such as getTag_type hands back the number alone, so a reader at the call site sees a bare digit and has to come back to the comment to decode it.

The comment on discount_price shows the cost of this. It says the value must not be null when price_type is 0 or 3, so the same pair of numbers is written a second time, in a rule that really means "when the price label is shown". If a code is ever added, every such restatement has to be found by hand. I want the meaning to have a name, and the rule to refer to that name.

Named constants are the obvious alternative, but they fit badly here. Three codes mean free and nothing in the comments says how 1, 2 and 4 differ, so I would be making up distinctions or numbering the names. An enum would have the same naming problem and would also tempt me to change the field types, which probably have to match what the server sends. What the comments do state is which codes lead to which display, and that is a yes or no question. So I add four small methods to the row: showsFreeLabel and showsPriceLabel for price_type, and showsPriceLine and showsTeacherLine for tag_type.

Take a row with tag_type 0 and price_type 4. Today the getters return 0 and 4, and the caller needs the comments to learn that this is a price line carrying the free label. With the methods, showsPriceLine and showsFreeLabel are true, and showsTeacherLine and showsPriceLabel are false. For a row with tag_type 2 and price_type 3, the getters give 2 and 3, while showsTeacherLine and showsPriceLabel are true and the other two are false. The second row shows that the two codes are independent: the price_type answers do not consult tag_type, and I say so in the comment.

The two answers about price_type are not opposites. A code of 5 is in neither documented set, so both methods return false, and likewise a tag_type of 4 is neither a price line nor a teacher line. Writing one method as the negation of the other would quietly assign unknown codes to a side that the comments never give them. A freshly constructed row has both ints at 0, so it answers true to showsPriceLine and showsPriceLabel while its discount_price is still null. That is the situation the discount_price comment warns about, and it now warns in terms of the method.

I avoid the is and get prefixes on purpose. The row is probably filled by a JSON mapper, and some mappers treat such methods as properties; a name beginning with shows is not picked up by that convention. showsTeacherLine judges only the code. It does not promise that a teacher is present, so a caller still checks for null, and the method comment states that.

The fields and their accessors keep their names and types. FreeCourseListAdapter binds these rows and has its own setPrice step taking the row, and it can go on using the raw getters unchanged. Moving its conditions over to the new methods is a sensible follow-up, but it belongs to that class, and its branches should be checked against the sets here before anyone does it. The field comments now point to the methods, so the numbers are listed in one place within this model.

A test should set each price_type from 0 to 5 and each tag_type from 0 to 4 and pin down all four answers, with the boundaries at 3 and 4 for the teacher line and the unknown code 5 for the price label being the most useful. It is also worth asserting that changing tag_type leaves showsFreeLabel and showsPriceLabel alone, since mixing the two codes is the likeliest mistake in later changes.

@@ -35,7 +35,7 @@
 
     /**
      * One course row; the field names keep the snake_case keys that the getters and setters
-     * expose.
+     * expose. The shows methods say in words what the price_type and tag_type codes mean.
      */
     public static class ListBean {
         /**
@@ -44,7 +44,7 @@
         private String all_study_number;
         /**
          * Joined as text into the price label; the adapter takes its length to size the red span,
-         * so it must not be null when price_type is 0 or 3.
+         * so it must not be null when showsPriceLabel() is true.
          */
         private String discount_price;
         private int id;
@@ -55,13 +55,14 @@
         private int period_number;
         private String price;
         /**
-         * Read by the adapter: 1, 2 and 4 show the free label, 0 and 3 show the price and lesson
-         * count.
+         * Code read by the adapter to choose the price text; showsFreeLabel() and
+         * showsPriceLabel() list the known values.
          */
         private int price_type;
         /**
-         * Read by the adapter: 0 shows the price, 1 to 3 show the teacher line, and it is also
-         * passed to CourseTagUtils to pick the tag icon.
+         * Code read by the adapter to choose between the price and the teacher line;
+         * showsPriceLine() and showsTeacherLine() list the known values. It is also passed to
+         * CourseTagUtils to pick the tag icon.
          */
         private int tag_type;
 
@@ -124,6 +125,37 @@
             return tag_type;
         }
 
+        /**
+         * True for the price_type codes that show the free label: 1, 2 and 4. Does not look at
+         * tag_type.
+         */
+        public boolean showsFreeLabel() {
+            return price_type == 1 || price_type == 2 || price_type == 4;
+        }
+
+        /**
+         * True for the price_type codes that show the price and lesson count: 0 and 3. This is not
+         * the opposite of showsFreeLabel(), as an unknown code gives false for both.
+         */
+        public boolean showsPriceLabel() {
+            return price_type == 0 || price_type == 3;
+        }
+
+        /**
+         * True for the tag_type code that shows the price: 0.
+         */
+        public boolean showsPriceLine() {
+            return tag_type == 0;
+        }
+
+        /**
+         * True for the tag_type codes that show the teacher line: 1 to 3. The teacher itself may
+         * still be null.
+         */
+        public boolean showsTeacherLine() {
+            return tag_type >= 1 && tag_type <= 3;
+        }
+
         public String getTitle() {
             return title;
         }
